When the lock is tapped open a second time and the new scan does not find it, the dialog stays on "searching" instead of showing the no-device message, because an earlier successful scan counts as a match. A scan that reports the lock more than once also asks the server for the key again each time. Each scan should judge only its own results.

Today the search observer's onNext sets mBleDevice and calls getBlueKey for every scanned result whose colon-free MAC equals mDevice.getAddr(), ignoring case. onComplete then decides whether to show the no-device message by checking mBleDevice == null. Its own comment says mBleDevice is never cleared, so after the first successful open in this activity the check is always false. If the lock later drops the connection (bleConnectState goes false) and the user taps again, search() runs. When this scan finds nothing, onComplete stays silent, and the dialog sits at STEP_SEARCHING with the searching title and no hint that the lock was not found.

The second weakness has the same cause: there is no per-scan notion of "already matched". If the scanner delivers the same lock more than once within the 3000 ms window, which is probably possible, each delivery starts a separate getBlueKey. Each reply then pushes the full key into the static queue, so the packets are doubled and each reply starts its own connect or write.

I keep the state inside the anonymous Observer as its own boolean field, so every call to search() starts unmatched. I do not reset mBleDevice: onDestroy and the menu_blue_open branch rely on it to unregister notify, disconnect, or reuse a live connection, and clearing it before a scan could leave a connection open. The first match sets the flag, stores mBleDevice and requests the key. Later matches in the same scan are ignored. onComplete tests the flag instead of mBleDevice, and I rewrite both comments that described the old behaviour.

Two examples. First, the first scan matches and a second scan finds nothing. Today the second onComplete sees a non-null mBleDevice and shows nothing. With the flag, the second scan's flag is false, so it shows blue_lock_search_no_device and the no-device view. Second, one scan reports AA:BB:CC:DD:EE:FF twice. Today that gives two key requests. With the flag it gives one. A test should pin down both cases: a repeat search with no results shows the no-device state, and duplicate results lead to a single key request.

@@ -623,6 +623,11 @@
         Observable<BLEDevice> mdevice = mClient.search(3000, false)
                 .observeOn(AndroidSchedulers.mainThread());
         mdevice.subscribe(new Observer<BLEDevice>() {
+            /**
+             * Set by the first match in this scan only, so each search starts unmatched.
+             */
+            private boolean matched = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 GLog.i(TAG, "start\n");
@@ -636,8 +641,10 @@
                 // AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF and matches a stored address of
                 // aabbccddeeff.
                 String mac = device.getMac().replace(":", "");
-                // Each matching result within one scan sets mBleDevice and sends a key request.
-                if (mDevice.getAddr().equalsIgnoreCase(mac)) {
+                // Only the first matching result within one scan sets mBleDevice and sends a key
+                // request; later results for the same lock in this scan are ignored.
+                if (!matched && mDevice.getAddr().equalsIgnoreCase(mac)) {
+                    matched = true;
                     mBleDevice = device;
                     getBlueKey(device);
                 }
@@ -658,10 +665,9 @@
             @Override
             public void onComplete() {
                 Log.d(TAG, "onComplete: search");
-                // mBleDevice is set by the first match and is never cleared in this class. So the
-                // no-device message only appears while no match has been seen since the activity
-                // started.
-                if (mBleDevice == null) {
+                // matched belongs to this scan alone, so the no-device message appears whenever
+                // this scan found no match, even if an earlier scan did and set mBleDevice.
+                if (!matched) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
